Decoding a received response checks only what kind of response it is, so a late answer to an earlier request is accepted as the answer to the current one. Let callers decode bytes while stating which request ID they await, getting null otherwise. Existing decoding must stay unchanged.

The header comment sums up today's rule: parse rebuilds the concrete subclass from the bytes and accepts it only when its method equals the subclass's identifier. The requestId is serialised with the message, yet plays no part in that decision. That suits a handler recognising one kind of message, but a caller waiting for the answer to a particular request has to remember its own comparison afterwards, and forgetting it lets a stale answer through.

Take a template identified as "exec_rsp" and a caller awaiting request 8. Bytes with method "exec_rsp" and requestId 7 come back from parse as an ordinary object today. Through the new entry point, parseReplyTo, the same bytes with 8 as the awaited ID give null, while a message carrying requestId 8 is returned as decoded. A "read_rsp" message gives null both ways, because the kind check still runs first.

I add a separate method instead of tightening parse, since parse takes only the bytes and has no awaited ID to compare with. Comparing against the template's own requestId is tempting, but templates held by handlers are probably never given one, so that would reject valid messages. The new method delegates to parse, so the recognition rule stays in one place and a subclass that overrides it is respected. parse is declared to return the general ProfileProtocol, so I test for the response type before reading the ID; that test also covers the null result. The name avoids a get or is prefix, so the JSON library has no reason to take it for a property.

One edge deserves a sentence in the documentation: requestId is an int, so a message without that key carries 0 and matches only when 0 is awaited. A test should pin down a matching ID, a differing ID, the wrong method with the right ID, and the missing key. It should also confirm that plain parse still accepts the message with the differing ID.

@@ -3,6 +3,7 @@
  * and reportId are serialised, and the product ID is held only locally. parse rebuilds the
  * concrete subclass from received bytes and accepts it only when its method equals that subclass's
  * identifier, so a template instance can both recognise and decode one kind of response.
+ * parseReplyTo also requires the requestId to be that of the request being answered.
  * Subclasses supply the identifier and the outgoing byte form.
  */
 package com.hihonor.devicemanager.control.protocol;
@@ -188,4 +189,20 @@
 
         return profileProtocol;
     }
+
+    /**
+     * Decodes like parse, but accepts only the answer to one particular request: a response of the
+     * right kind that carries another requestId gives null. JSON without a requestId counts as 0.
+     */
+    @Nullable
+    public ProfileRspProtocol parseReplyTo(byte[] data, int expectedRequestId) {
+        ProfileProtocol parsed = parse(data);
+        // Also covers null, which parse returns for unreadable data or another kind of response.
+        if (!(parsed instanceof ProfileRspProtocol)) {
+            return null;
+        }
+
+        ProfileRspProtocol response = (ProfileRspProtocol) parsed;
+        return response.getRequestId() == expectedRequestId ? response : null;
+    }
 }
